When a chat's contact is resolved from local data, the stored identifier is split into phone number and e-mail by position and a "00" prefix, not by what each part actually is. "mail, 0049170" ends up with the mail as the phone number. A lone "+49170" is kept as the e-mail. Spaces after the comma break the split, and an identifier such as "," throws and aborts the load. Each part should be recognised by its content, so the order and the spacing of the parts no longer decide the result. An identifier with no usable part should be fetched from the server, the same as an empty one.

On the local path, `doInBackground` splits `activity.contact.getNumber()` at commas and decides which half is the phone and which is the mail. With exactly two parts it asks only whether the second part starts with "00". If it does, that part becomes the phone, with its first "00" turned into "+". If it does not, the first part becomes the phone whatever it contains, and the second becomes the mail. With any other count it looks only at `mailPhone[0]`: it is the phone if it starts with "00" and the mail in every other case.

This rule is applied by position, not by content, so several ordinary identifiers come out wrong. Take "mail, 0049170". The second part is " 0049170" with a leading space, so `startsWith("00")` fails. The result is phone "mail" and mail " 0049170", the reverse of the truth. "mail,+49170" also gives phone "mail", because only "00" is recognised in the second slot. In the first slot, though, "+49170,mail" is accepted as a phone. A lone "+49170" is stored as the e-mail with an empty phone, while a lone "0049170" becomes phone "+49170". The same number is treated differently depending on how it is prefixed and where it stands.

There is also a crash edge. The outer condition only checks `TextUtils.isEmpty(activity.contact.getNumber())`. An identifier of "," passes that check, `split(",")` returns an empty array, and `mailPhone[0]` throws. The catch block prints the trace and the task ends with false. Neither a server fetch nor the loaded callback happens. An identifier made only of blanks and commas has nothing usable in it. It should be handled like an empty one: fetch the account from the server.

I want every part classified on its own merits. I trim each part and skip empty ones. A part counts as a phone number if it holds at least one digit and otherwise only spaces, brackets, slashes and dashes, optionally led by a single "+". Anything else, such as an address with "@", counts as mail. One compiled `Pattern` constant expresses that rule, so the rule appears once and costs no recompilation per part. Its comment states exactly what is accepted. The file needs a `java.util.regex.Pattern` import for it.

A narrower option is to keep the two-branch structure and just add `trim()` plus a "+" check in each slot. The code itself hints at that. But the branches would still disagree between the one-part and two-part cases, and they would still ignore anything after the second part. A single loop over all parts with one rule removes the asymmetry instead of patching each branch. The first phone-like part becomes the phone, the first other part becomes the mail, and later parts of either kind are ignored. Both values start as "" so that a missing kind simply stays empty, as today's single-part branch already does for the phone.

I normalise the prefix in a small helper. It replaces "00" by "+" only when the trimmed number starts with it, and leaves a "00" inside the number alone. The present code uses `replaceFirst("00", "+")` only after a `startsWith("00")` check, and `replaceFirst("^00", "+")` in the other branch, which amount to the same thing. An explicit `substring(2)` says it without a regex and without two spellings of the same intent.

For the outer condition I add a helper that reports whether the identifier has at least one non-blank part after splitting at commas. It returns false for null or empty input, so the empty case still leads to `CreateContactRunnable` exactly as before. "," and " , " now take the same route instead of throwing. The comment above the condition and the header comment of the class are reworded so they describe the new rule rather than the old "missing identifier" wording.

Here are the two examples worked through. For "mail, 0049170", the present lines give phone "mail" and mail " 0049170". The new lines trim the parts to "mail" and "0049170", classify the second as a phone, and give phone "+49170" and mail "mail". For a lone "+49170", the present lines give phone "" and mail "+49170". The new lines give phone "+49170" and mail "". Cases that worked already keep their results: "0049170,mail" and "mail,0049170" still give phone "+49170" and mail "mail", and "+49170,mail" still gives phone "+49170".

Some results do change, and that is the fix rather than a side effect. Two parts that are both non-numeric, such as "a,b", used to make "a" the phone. Now the phone stays "" and the mail is "a". Two phone-like parts, such as "0049170,0049171", used to pick the second one because of the `mailPhone[1]` check. Now the first one wins, in line with "first of each kind". A lone local number such as "0170123" used to be stored as mail. Now it is the phone, left as it is because it has no "00" prefix.

The rest of the flow does not move. `setLinkedAccountId`, `setNumber`, `setEmail`, the `HideListRunnable` post and `return true` follow the split exactly as before, and the silent and already-exists branches are untouched. `CreateContactRunnable`, `FindContactRunnable` and `HideListRunnable` only read `task.activity` and `task.silent`, so they are unaffected. The new helpers are private and static and depend on nothing of the activity.

Other edge inputs fall out of the loop naturally. Trailing commas are already dropped by `split`, and leading or inner empty parts are skipped by the loop. A part such as "()" has no digit, so the pattern rejects it, and it is taken as mail if no mail came before it. A "+" in the middle of a part is not accepted by the pattern, so "49+170" is not mistaken for a phone.

A test should pin down the following. Both orders of a mail and a "00"-prefixed number give the same result, with and without a space after the comma. A lone "+49170" lands in the phone. A lone address lands in the mail with an empty phone. "0170123,mail" keeps "0170123" as the phone unchanged. With three parts, the extra ones are ignored. "," takes the server path instead of ending in an exception.

@@ -1,9 +1,10 @@
 /*
  * Decides on a background thread how a chat's contact gets loaded, and reports back in
  * onPostExecute. If the adapter already holds messages, the first message's sender id starts a
- * group lookup. If the contact has no local match or sort key, and its number, quadatro id or sort
- * key is missing, the account is fetched from the server. Otherwise the stored identifier is split
- * into phone and mail and true is returned.
+ * group lookup. If the contact has no local match or sort key, and its number has no non-blank
+ * part or its quadatro id or sort key is missing, the account is fetched from the server.
+ * Otherwise the stored identifier is split at commas, each part is classified by its content as
+ * phone number or mail, and true is returned.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -18,6 +19,8 @@
 import com.quadatro.viva.globaltools.AppPermissions;
 import com.quadatro.viva.objects.ChatMessage;
 
+import java.util.regex.Pattern;
+
 class LoadContactTask extends AsyncTask<Void, Void, Boolean> {
     final NewChatActivity activity;
     /**
@@ -30,6 +33,11 @@
      * thread.
      */
     private boolean alreadyExists = false;
+    /**
+     * A trimmed part of the identifier counts as a phone number if it holds at least one digit and
+     * otherwise only spaces, brackets, slashes and dashes, optionally led by "+".
+     */
+    private static final Pattern PHONE_PART = Pattern.compile("\\+?[0-9 ()/-]*[0-9][0-9 ()/-]*");
 
     LoadContactTask(NewChatActivity activity, boolean silent) {
         this.activity = activity;
@@ -67,37 +75,30 @@
                 return false;
             }
             if (rawContactId < 1 || TextUtils.isEmpty(activity.contact.getSortKey())) {
-                // A missing identifier, quadatro id or account name means local data is not
-                // enough, so the account is fetched from the server instead.
-                if (TextUtils.isEmpty(activity.contact.getNumber()) || activity.contact.getQuadatroId() == -1 || TextUtils.isEmpty(activity.contact.getSortKey())) {
+                // An identifier without any non-blank part, a missing quadatro id or account name
+                // means local data is not enough, so the account is fetched from the server instead.
+                if (!hasIdentifierPart(activity.contact.getNumber()) || activity.contact.getQuadatroId() == -1 || TextUtils.isEmpty(activity.contact.getSortKey())) {
                     new Thread(new CreateContactRunnable(this)).start();
                     return false;
                 } else {
-                    // The identifier holds a phone number and/or an e-mail address, comma separated
+                    // The identifier holds a phone number and/or an e-mail address, comma
+                    // separated. Each part is trimmed and classified by its content, not by its
+                    // position: a phone-like part is the phone, and its leading "00" becomes "+".
+                    // For example, "mail, 0049170" and "+49170,mail" both give phone "+49170" and
+                    // mail "mail". The first part of each kind wins; any other part is ignored,
+                    // and a kind that is absent stays empty.
                     String[] mailPhone = activity.contact.getNumber().split(",");
-                    String phoneNumber;
-                    String mail;
-                    if (mailPhone.length == 2) {
-                        // A part starting with "00" is the phone number, and its leading "00"
-                        // becomes "+". For example, "mail,0049170" gives phone "+49170" and mail
-                        // "mail". Otherwise the first part is the phone, with "00" replaced only
-                        // at its start.
-                        if (mailPhone[1].startsWith("00")) {
-                            phoneNumber = mailPhone[1].replaceFirst("00", "+");
-                            mail = mailPhone[0];
-                        } else {
-                            phoneNumber = mailPhone[0].replaceFirst("^00", "+");
-                            mail = mailPhone[1];
-                        }
-                    } else {
-                        // A single part counts as a phone number only if it starts with "00". Any
-                        // other single part is kept as the mail, and the phone stays empty.
-                        phoneNumber = "";
-                        if (mailPhone[0].startsWith("00")) {
-                            phoneNumber = mailPhone[0].replaceFirst("00", "+");
-                            mail = "";
-                        } else {
-                            mail = mailPhone[0];
+                    String phoneNumber = "";
+                    String mail = "";
+                    for (String rawPart : mailPhone) {
+                        String part = rawPart.trim();
+                        if (part.isEmpty())
+                            continue;
+                        if (PHONE_PART.matcher(part).matches()) {
+                            if (phoneNumber.isEmpty())
+                                phoneNumber = toInternationalNumber(part);
+                        } else if (mail.isEmpty()) {
+                            mail = part;
                         }
                     }
                     // The contact is linked to its own account id before the split values replace
@@ -139,4 +140,24 @@
             activity.messagesAdapter.setBottomBarVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the comma separated identifier holds at least one part that is not blank.
+     */
+    private static boolean hasIdentifierPart(String identifier) {
+        if (TextUtils.isEmpty(identifier))
+            return false;
+        for (String part : identifier.split(",")) {
+            if (!part.trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a leading "00" of a phone number by "+"; a "00" elsewhere in the number stays.
+     */
+    private static String toInternationalNumber(String phone) {
+        return phone.startsWith("00") ? "+" + phone.substring(2) : phone;
+    }
 }
